The chat screen passes unusable values straight on instead of stopping them where they enter. If the primary ad unit id has not been set yet, the interstitial load fails during startup. That failure happens before the live number and the chat are set up. A blank saved user id still connects. The name dialog can be confirmed with an empty name. Blank text is sent to the channel as a message.

Each of these should be caught at the point of entry. The screen should go on where it can. Where a person or a caller can fix the problem, they should get a clear message.

At startup, `onCreate` creates an `InterstitialAd` and hands it `ServerApi.primaryAdUnitId` as the unit id. It then attaches `ChatAdListener` and calls `loadAd`. The comment above those calls says plainly that the id stays null until something sets it. With no unit id, the ad SDK refuses the request: `loadAd` throws an `IllegalStateException`.

Nothing catches that exception, so `onCreate` ends at that point. `ChatLoadRunnable` never runs, so the live number never loads. The saved-id check and the name dialog never happen either. An optional advertisement can therefore take down the whole screen.

I want the ad step to be skipped when the id is null or empty. `interstitialAd` itself should still be constructed in that case. The test reads that field, so leaving it null would only move the crash somewhere else.

I considered wrapping `loadAd` in a try/catch for `IllegalStateException`. Checking the id first is clearer, though. A broad catch could also swallow some other state error that the SDK raises for a different reason. The existing comments about the id and about asynchronous loading still apply, so I keep them and put a short note beside the check. It explains why the check exists and what the screen does without an ad.

The saved-id branch reads `id142` from the "chat" preferences and connects whenever the value is not null. An empty or whitespace-only string is not null, so it goes straight to `connect` even though it cannot identify anyone. I want a blank saved id to count as no id, so the name dialog appears instead.

I decided against removing the key from preferences here. Once the dialog finishes, `ChatNameDialogListener` probably writes the preferences again. Keeping what is stored untouched also avoids changing anything that saved data depends on. The comment that explains the branch needs one more sentence covering the blank case.

The name dialog is the clearest gap. It is built with `setCancelable(false)`, and `ChatNameDialogListener` is passed directly to `setPositiveButton`. An `AlertDialog` runs that listener and then dismisses itself, so nothing checks the name in between. A user can press OK on an empty field. The listener then saves an empty "name" and calls `connect` with it. From then on the user has no nickname, and the only way out is to clear the app's data.

To reject a blank name and keep the dialog open, I create the dialog instead of calling `show` on the builder. I pass null as the positive button's listener and replace the button's click handler in an `OnShowListener`. This is the usual way to validate inside an `AlertDialog`. The replacement handler checks the text. If the text is unusable, it puts the error message on `nameInput` with `setError`, moves focus back to the field, and returns. Otherwise it calls `ChatNameDialogListener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, which are the same arguments the builder would have passed, and then dismisses.

Because of that, the listener sees no difference. It is still a `DialogInterface.OnClickListener`, since `setPositiveButton` already accepts it as one. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I need imports for that class and for `DialogInterface`. Calling `dismiss` twice is harmless in case the listener already closes the dialog itself.

The check itself goes in a small static method, `validateName`. It returns the message to show, or null when the name can be used. The dialog uses it, and a unit test can call it without a window. For now it rejects only null and whitespace-only names, with the message "Enter a name to join the chat.". I do not invent a length limit or a character rule. Any limit the server has is not stated anywhere in this code, and guessing one could turn away names that work today. The string is written out literally because adding a resource is outside this change.

`connect` is public, and `ChatNameDialogListener` calls it with an id that the listener gets from somewhere else. If that id were ever blank or null, `ChatClient.connect` would be asked to log in as nobody. Any failure would probably come back later through `ChatInitCallback` as an unclear connection error. I want `connect` to refuse at once with an `IllegalArgumentException` whose message says the user id is null or blank. A blank id here is a programming error rather than something the user typed, so failing fast with a specific message is more useful than a toast. The saved-id path can no longer reach this throw, because it now filters blank ids first.

`MessageAdapter.sendMessage` forwards any text to `channel.sendUserMessage`, including an empty string or pure whitespace. That costs a network call and probably either posts an empty bubble or comes back as a channel error through `ChatPrependCallback`. I want blank text to be refused before it reaches the channel. The method should then report whether anything was sent, so its return type changes from void to boolean.

The boolean return is source-compatible with `ChatSendClickListener`, which calls `activity.adapter.sendMessage(message)` as a plain statement and ignores the result. That caller clears the input afterwards either way, which is harmless for blank text. A javadoc on the method states the new contract.

Two concrete cases show the difference. With `primaryAdUnitId` null, the present code calls `setAdUnitId(null)`, then `loadAd` throws, and the activity never reaches `ChatLoadRunnable`. With the check, the ad is skipped and the live number and chat start as usual. With the name "   ", the present dialog closes and `ChatNameDialogListener` receives the spaces. With the check, the field shows "Enter a name to join the chat." and the dialog stays up. A name such as "Ko Ko" passes as before. Likewise, `sendMessage("")` today reaches the channel. Afterwards it returns false and the channel is never called, while `sendMessage("hi")` returns true and sends as before.

A test should pin down several things. `validateName` returns the message for null, "" and "  " and returns null for a real name. `connect("")` throws with "blank" in the message. `sendMessage("  ")` returns false without touching the channel. `onCreate` with no ad unit id finishes with a non-null `interstitialAd`.

@@ -8,6 +8,7 @@
 package com.stakmaki.twod;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,29 +82,69 @@
         interstitialAd = new InterstitialAd(this);
         // Takes whatever primary id ServerApi holds at this moment; it stays null until something
         // sets it.
-        interstitialAd.setAdUnitId(ServerApi.primaryAdUnitId);
-        interstitialAd.setAdListener(new ChatAdListener(this, interstitialAd));
-        // Loading is asynchronous, and ChatAdListener receives the ad's events together with the
-        // ad itself.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        String adUnitId = ServerApi.primaryAdUnitId;
+        // loadAd throws an IllegalStateException when no unit id is set, which would end onCreate
+        // before the live number and the chat start. Without an id the screen goes on without an
+        // interstitial; interstitialAd still exists so nothing that reads it meets null.
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(new ChatAdListener(this, interstitialAd));
+            // Loading is asynchronous, and ChatAdListener receives the ad's events together with
+            // the ad itself.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         new ChatLoadRunnable(this).run();
 
         // A saved user id skips the name dialog; the saved name, or an empty string, goes along
-        // with it.
+        // with it. A blank saved id cannot identify anyone, so it counts as no id and the dialog
+        // asks for a name instead.
         String userId = prefs.getString("id142", null);
-        if (userId != null) {
+        if (userId != null && !userId.trim().isEmpty()) {
             connect(userId, prefs.getString("name", ""));
             // Returning here keeps the name dialog from also showing.
             return;
         }
         EditText nameInput = new EditText(this);
+        ChatNameDialogListener nameListener = new ChatNameDialogListener(this, nameInput);
         // Cancelable false means back or an outside tap cannot dismiss the dialog, so a name is
         // always taken through OK.
-        new MaterialAlertDialogBuilder(this).setTitle(R.string.chat_name).setView(nameInput).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new ChatNameDialogListener(this, nameInput)).show();
+        AlertDialog nameDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.chat_name).setView(nameInput).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null).create();
+        // The default OK handler closes the dialog before anything can check the name, so the
+        // button is rewired once the dialog is showing. An unusable name leaves the dialog open
+        // with the reason on the field; any other name goes to ChatNameDialogListener as before.
+        nameDialog.setOnShowListener(shown -> nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String problem = validateName(nameInput.getText().toString());
+            if (problem != null) {
+                nameInput.setError(problem);
+                nameInput.requestFocus();
+                return;
+            }
+            nameListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+            nameDialog.dismiss();
+        }));
+        nameDialog.show();
+    }
+
+    /**
+     * Checks a name typed into the name dialog.
+     *
+     * @return the message to show on the name field, or null when the name can be used
+     */
+    public static String validateName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter a name to join the chat.";
+        }
+        return null;
     }
 
     public void connect(String userId, String name) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Refused here so the failure names the missing id instead of being sent to
+            // ChatClient as a login for nobody.
+            throw new IllegalArgumentException("Cannot connect to chat: the user id is "
+                    + (userId == null ? "null" : "blank"));
+        }
         // The connect request runs on a worker thread, and ChatInitCallback receives the user or
         // the error on the main thread.
         ChatClient.connect(userId, new ChatInitCallback(this, name));
@@ -134,8 +176,19 @@
             channel.fetchMessages(Long.MAX_VALUE, true, PAGE_SIZE, true, BaseChannel.MessageFilter.USER, null, new ChatMessagesCallback(this));
         }
 
-        public void sendMessage(String text) {
+        /**
+         * Sends text through the channel. Null, empty or whitespace-only text is not sent, since
+         * it would only reach the channel as an empty message.
+         *
+         * @return true when the text went to the channel, false when it was blank and nothing was
+         *         sent
+         */
+        public boolean sendMessage(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
             channel.sendUserMessage(text, new ChatPrependCallback(this));
+            return true;
         }
 
         @Override
